FileUtils.readBytesRange accepts a start and an end offset, but ignores both and always returns the whole file. A caller asking for part of a file, for example to resume a download or read only a header, silently gets every byte and has to cut the array itself.

The method should honour the range. minBytes is the first offset to read and maxBytes is the offset where reading stops, exclusive. A null bound means the start or the end of the file. It should avoid loading bytes outside the range, and progress reporting should keep working. Full reads through readAllBytes and readBytes must behave exactly as today.

At the moment readBytesRange opens a FileInputStream, wraps it in a BufferedInputStream and hands it to StreamUtils.readAll together with the progress listener. minBytes and maxBytes are never read. So the name and signature promise a range, but the method behaves exactly like readAllBytes. The only other entry points, readBytes and readAllBytes, pass null for both bounds, so they are the only path the current lines really support.

One tempting fix is to keep reading everything and then cut the result down to the requested slice. That stays correct, but it defeats the point of a range read: a caller wanting the last few kilobytes of a large file would still pull the whole file into memory. I would rather shape the stream before StreamUtils.readAll sees it. readAll stays the single place that drains streams and drives the ProgressListener, and it only ever receives the bytes inside the range.

The bounds are absolute offsets. minBytes is inclusive and maxBytes is exclusive, and the javadoc will say so because the names do not. I put a small private FilterInputStream subclass, BoundedInputStream, directly over the FileInputStream. It counts every byte read or skipped through it and reports end of stream once the count reaches its limit. The limit is maxBytes itself, not maxBytes minus the start. The start is reached by skipping through the BufferedInputStream, which passes the skip down to the bounded stream, and the bounded stream counts skipped bytes against the same budget. Because of this the skip override matters. Without it FilterInputStream would forward skip straight to the file and the skipped bytes would go uncounted. Only the start is skipped. If maxBytes is null the bounded stream is left out and the stream runs to end of file, exactly as now.

Edge cases come next. A negative minBytes is clamped to 0. If maxBytes is at or below the clamped start, the method returns an empty array at once without opening the file. For a missing file that gives the same empty result as today, only without the stack trace. A start past the end of the file is harmless: FileInputStream.skip moves beyond end of file and the next read returns -1, so the result is empty. The skip loop stops as soon as skip returns zero or less, so it cannot spin. If skipping throws an IOException, the method prints the trace, closes the stream with StreamUtils.closeQuietly on the BufferedInputStream and returns an empty array. This matches how the FileNotFoundException branch already behaves, and closeQuietly is called on the same type as before.

The bounded read caps len at the remaining budget before delegating. It only subtracts positive counts, so an end of file from the real stream passes through unchanged. The single-byte read follows the same rules. FilterInputStream.read(byte[]) delegates to the three-argument read, so that form is covered as well. Marking is handled by the BufferedInputStream above, so I do not need to touch mark or reset.

Take a ten-byte file holding 0 through 9. Today readBytesRange(file, 2L, 5L, null) returns all ten bytes. After the change it returns 2, 3, 4. readBytesRange(file, 8L, null, null) now gives 8, 9, and readBytesRange(file, 20L, null, null) gives an empty array, where today both would return the full ten bytes. readAllBytes on the same file still returns all ten bytes, because both bounds are null: start is 0, nothing is skipped and no bounded stream is added.

Nothing else in the class has to change. copyFile and moveFile go through readAllBytes, and that path is unchanged. The code that downloads into a part file and moves it into place, and the configuration code that clears a directory, only use moveFile and deleteRecursively, so neither is affected. The change needs two imports, FilterInputStream and InputStream, and the javadoc on readBytesRange now describes the inclusive and exclusive bounds.

A test should check an interior slice, an open start, an open end, a start past the end of the file, maxBytes equal to minBytes, and a negative minBytes. It should also check that readAllBytes still returns identical content, and that a progress listener passed with a range still gets its callbacks.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /** Provide the methods to manipulate FileSystem **/
@@ -44,14 +46,41 @@
 		return readBytesRange(file, null, null, progressLis);
 	}
 
+	/**
+	 * Reads the bytes from offset minBytes (inclusive) up to offset maxBytes (exclusive). A null
+	 * minBytes starts at the beginning of the file, a null maxBytes reads up to its end.
+	 **/
 	public static byte[] readBytesRange(File file, Long minBytes,
 			Long maxBytes, ProgressListener progressLis) {
+		long start = (null == minBytes) ? 0L : Math.max(0L, minBytes.longValue());
+		if (null != maxBytes && maxBytes.longValue() <= start) {
+			return new byte[] {};
+		}
 		BufferedInputStream bis = null;
 		try {
-			bis = new BufferedInputStream(new FileInputStream(file));
+			InputStream in = new FileInputStream(file);
+			if (null != maxBytes) {
+				// Bounds the absolute position, so the skipped bytes count towards the limit.
+				in = new BoundedInputStream(in, maxBytes.longValue());
+			}
+			bis = new BufferedInputStream(in);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// A missing file gives an empty array, the same as an empty file.
+			return new byte[] {};
+		}
+		try {
+			long toSkip = start;
+			while (toSkip > 0) {
+				long skipped = bis.skip(toSkip);
+				if (skipped <= 0) {
+					break;
+				}
+				toSkip -= skipped;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			StreamUtils.closeQuietly(bis);
 			return new byte[] {};
 		}
 		byte[] result = StreamUtils.readAll(bis, progressLis);
@@ -104,4 +133,47 @@
 		}
 	}
 
+	/** Ends the stream once the given number of bytes has been read or skipped. **/
+	private static final class BoundedInputStream extends FilterInputStream {
+		private long remaining;
+
+		BoundedInputStream(InputStream in, long limit) {
+			super(in);
+			remaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int b = super.read();
+			if (b >= 0) {
+				remaining--;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int n = super.read(b, off, (int) Math.min(len, remaining));
+			if (n > 0) {
+				remaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(Math.min(n, remaining));
+			if (skipped > 0) {
+				remaining -= skipped;
+			}
+			return skipped;
+		}
+	}
+
 }
